The cultist has keyframe animations for walking and for casting, but none for standing still. When it is neither moving nor attacking, the model has nothing to play, so the figure stands rigid, which looks lifeless next to the animated walk and cast. I want a slow, looping idle motion: a slight sway of both arms and a small bob of the staff. It should be subtle enough not to read as walking or casting.

This class holds static `AnimationDefinition` values built with the same builder chain each time. `AnimationDefinition.Builder.m_232275_` takes a length, `m_232274_` marks the definition as looping, and each `m_232279_` call adds a rotation channel (`Targets.f_232251_`) for a named part. The keyframes use `m_253186_` with linear interpolation (`f_232229_`). `ANDANDO` animates `bone2`, `bone3`, `bone5` and `bone6`. `JOGANDO_MAGIA` animates `bone`, `bone5` and `bone6`. The model plays them through `m_233381_` with the entity's `attackAnimationState` and `walkAnimationState`. There is no third definition, so when neither state is running the model has no keyframes to apply and probably sits in its rest pose.

The missing piece is an idle definition next to the other two, built the same way so the model can play it with the same call. I keep it in this class rather than computing a sine sway inside the model's `setupAnim`. That keeps every keyframed motion of the cultist in one place, in one format. It also means adding idle later is a one-line call like the existing two.

The definition uses only parts the other two already use. `bone5` and `bone6` are the parts both existing animations move as the arms. `bone` is the part the casting animation lifts along with them as the staff. I do not touch `bone2` or `bone3`, so the legs stay planted and the motion cannot be mistaken for a step.

The length is 2.0 seconds, twice the walk and cast, so the motion reads as slow breathing rather than activity. Keyframes sit at 0.0, 1.0 and 2.0 seconds, and the first and last are identical, so the loop has no seam. `bone5` goes 0 → -5 → 0 degrees about z. `bone6` goes 0 → 5 → 0, the opposite sign, matching how `ANDANDO` always drives those two in opposite directions. `bone` goes 0 → -4 → 0, the same direction as the casting lift but far smaller. The amplitudes are a quarter of the walk's 20 degrees or less, so the sway stays far smaller than the walk's arm swing. Every channel starts and ends at zero, so switching to casting, which also starts at zero, has no pop when it happens at the loop's seam, and at most 5 degrees per part elsewhere.

Example values follow from linear interpolation. Today, at 0.5 seconds into standing still, nothing applies, so all three parts stay at 0 degrees. With the idle definition playing, at 0.5 seconds `bone5` is at -2.5, `bone6` at 2.5 and `bone` at -2.0. At 1.0 seconds they peak at -5, 5 and -4. At 2.0 seconds they are back at 0 and the loop restarts.

Nothing existing changes: `ANDANDO` and `JOGANDO_MAGIA` keep their names, lengths and keyframes, so the model's two current calls get exactly what they get today. For the idle motion to appear in game, the entity probably needs an idle animation state that starts when it is neither walking nor attacking. The model then needs a third `m_233381_` call with that state; that wiring still has to be done outside this class. A check should pin down that the new definition loops, has a length of 2.0, and has channels only for `bone`, `bone5` and `bone6`, with zero rotation at both ends.

@@ -29,6 +29,22 @@
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 
+    /** Idle: slow sway of the arms and a small bob of the staff while standing. */
+    public static final AnimationDefinition PARADO = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
+
     /** Casting: staff and arms raised and lowered. */
     public static final AnimationDefinition JOGANDO_MAGIA = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
             .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
